After settings are saved to a network-wide store, everything received for that store is ignored until the content just sent comes back. If it never comes back, for instance because it was not accepted, the client stays cut off from all foreign changes to that store until it is saved again, and states received meanwhile are lost. The wait should be limited to half a minute. If it ends without confirmation, or sending fails, the last state received meanwhile should take effect, with a warning in the log, and later changes should be taken over as usual.

The connector keeps a map named gesendet, which holds for each object the text most recently sent and not yet seen coming back. speichere puts the text there just before sendData. update looks the object up: if the received text equals the entry, the entry is removed, and if there is any entry at all, nothing is parsed. This is sound as long as the echo arrives, because whatever is delivered ahead of it is an older state that must not overwrite newer settings.

The weakness is that only three things change an entry: a matching echo, an exception while sending, or another save for the same object. A sendData that returns normally does not prove that the parameter was accepted and published. If it was dropped further along, no received text ever equals the entry, and update skips every foreign change to that store from then on. Nothing is logged, so the client simply shows stale settings.

Take a save of "A" whose echo never comes, followed by a foreign "B" and, a minute later, a foreign "C". Today "B" finds the entry "A", is not equal to it and is skipped. "C" meets the same entry and is skipped too. The manager stays on "A" although the network holds "C", and this continues until someone saves the store again and that echo does arrive.

With a limit of thirty seconds the same sequence runs differently. "B" is still not parsed on arrival, but it is remembered next to "A". When the limit passes, the entry goes away, a warning is logged and "B" is parsed. "C" then arrives with no entry and is parsed directly, as any foreign change is. In the ordinary case, where "B" is followed by the echo "A" within the limit, the entry is removed, the remembered "B" goes with it and nothing is parsed, which matches today's result.

The cheaper solution would be to store a send time and let update disregard an entry that is too old. That frees later changes, but it loses the state that arrived during the wait: if "B" is the last change for hours, the client would miss it for hours. So the skipped text has to be kept, and something has to run when the limit passes even if nothing more is received. That calls for a timer rather than a timestamp comparison.

Reading the current value from the distributor at the end of the wait would be another way. It adds a blocking request on a background thread and a second source of truth, whereas the subscription has already delivered the text in question. Only the newest skipped text matters, since each one carries the store's whole content, so a single field that is overwritten is enough and no queue is needed.

The entry therefore becomes a small object, Sendung, with the sent text and the last held-back text. Object identity is useful here as well. Each timer task knows the Sendung it was started for, and beendeWarten does nothing if the map holds a different one or none. A task left over from an earlier save, or from one whose echo has arrived, is then harmless, and I need not keep handles around to cancel it.

Two saves in quick succession need care. If "A" is pending with "B" held back and the user saves "D", the new entry replaces the old one. Were it to start empty, "B" would be lost should "D" also go unconfirmed. So the new entry takes over the held-back text. If the echo "A" then arrives while "D" is pending, it differs from "D" and replaces "B" as the held-back state, which is right because it is the newer state on the network.

A failed send should follow the same rule. Today the catch block removes the entry, and a state skipped while the send was under way is gone. Now the wait ends at once through the same method, queued on the timer thread. I do not want to parse inside speichere, because that would notify listeners in the middle of a failing save and take manager.saveMutex while the connector's own monitor is held. The caller still gets the exception exactly as before, since it is rethrown.

Between that exception and the queued task the entry exists a moment longer than it does now. A foreign change arriving in this gap is held back and then applied by the task, so it is delayed rather than lost. If the caller retries immediately, the new entry inherits whatever was held back, and the queued task finds a different Sendung and leaves it alone.

Locking follows update: first manager.saveMutex, then gesendet, with the parsing done under the former only. That way no local change can slip in between the check and the takeover. speichere takes gesendet only briefly and never asks for saveMutex itself, so the order stays consistent. The held-back text is read and written only under gesendet.

An echo that is merely slow is not harmful. If "A" arrives after the limit, "B" may already have been applied, but "A" then finds no entry and is parsed like a foreign change, so the manager ends on "A". The price is a short step back to older settings, and thirty seconds makes that improbable. The limit starts once sendData has returned, so a slow send does not use it up. For the key I reuse p_key from the save, because it denotes the store at this very object.

The timer is a single-threaded scheduled executor with a daemon thread, so it cannot keep the application alive at shutdown. The warning appears only when a held-back state is really taken over. A wait that ends with nothing held back has changed no settings, and a store that happens not to be subscribed would otherwise produce a warning after every save. NetzwerkSpeicher passes the key, the XML and the info to speichere, and that signature stays as it is.

A test with a fake connection should pin down four things: an echo within the limit drops the held-back state, a missing echo leads to the last of several skipped states being parsed, a second save keeps the state held back by the first, and a throwing sendData both reports the error and lets the held-back state through. The failure case needs no long wait, since its task is queued without delay. The timeout case has to sit out the half minute. The comments that promise waiting until the echo arrives need correcting too, as that is no longer the only way out.

@@ -2,9 +2,10 @@
  * Connects the network-wide settings stores to the data distributor. On construction it reads the
  * general store and, when a user is logged in, that user's store, parses the XML into the manager
  * and subscribes to later changes. speichere sends a store's XML as a parameter and records it in
- * gesendet. update uses that record to tell its own echo from foreign changes and to skip older
- * states until the echo arrives. packeString and entpackeString compress each setting's text for
- * the XML body.
+ * gesendet. update uses that record to tell its own echo from foreign changes and to hold back older
+ * states until the echo arrives. If the echo stays away too long or sending fails, beendeWarten
+ * applies the last state held back. packeString and entpackeString compress each setting's text
+ * for the XML body.
  */
 package de.aldenor.buv.rw.rw.einstellungen;
 
@@ -34,6 +35,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -57,6 +61,9 @@
 
 	static final String ASP_SOLL = "asp.parameterSoll";
 
+	/** so viele Sekunden wird nach dem Senden höchstens auf die Rückmeldung gewartet */
+	static final long RUECKMELDE_FRIST = 30;
+
 	private static final Debug LOGGER = Debug.getLogger();
 
 	private final EinstellungenSpeichermanager manager;
@@ -69,8 +76,29 @@
 	 */
 	private final Set<SystemObject> angemeldet = new HashSet<SystemObject>();
 
-	/** je Objekt der zuletzt gesendete Inhalt, dessen Rückmeldung noch aussteht */
-	private final Map<SystemObject, String> gesendet = new HashMap<SystemObject, String>();
+	/** ein gesendeter Inhalt und der während des Wartens auf seine Rückmeldung zuletzt empfangene Stand */
+	private static class Sendung {
+
+		final String inhalt;
+
+		/** noch nicht übernommener Stand oder {@code null}; Zugriff nur unter der Sperre von gesendet */
+		String zurueckgestellt;
+
+		Sendung(String p_inhalt, String p_zurueckgestellt) {
+			inhalt = p_inhalt;
+			zurueckgestellt = p_zurueckgestellt;
+		}
+	}
+
+	/** je Objekt die letzte Sendung, deren Rückmeldung noch aussteht */
+	private final Map<SystemObject, Sendung> gesendet = new HashMap<SystemObject, Sendung>();
+
+	/** beendet das Warten auf ausbleibende Rückmeldungen */
+	private final ScheduledExecutorService fristen = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "EinstellungenRueckmeldung");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	DavConnector(EinstellungenSpeichermanager p_manager, Rahmenwerk p_rahmenwerk) {
 		manager = p_manager;
@@ -165,20 +193,23 @@
 			// The sender is subscribed only for this one send and unsubscribed in the finally
 			// block, whether or not sending succeeded.
 			verbindung.subscribeSender(this, obj, vorgabe, SenderRole.sender());
+			Sendung sendung;
+			synchronized (gesendet) {
+				// The entry is recorded before sending, so an echo that reaches update right
+				// after sendData already finds it. A state held back by an unconfirmed earlier
+				// send is carried over.
+				Sendung vorher = gesendet.get(obj);
+				sendung = new Sendung(p_xml, vorher == null ? null : vorher.zurueckgestellt);
+				gesendet.put(obj, sendung);
+			}
 			try {
-				synchronized (gesendet) {
-					// The entry is recorded before sending, so an echo that reaches update right
-					// after sendData already finds it.
-					gesendet.put(obj, p_xml);
-				}
 				verbindung.sendData(new ResultData(obj, vorgabe, System.currentTimeMillis(), data));
+				fristen.schedule(() -> beendeWarten(obj, p_key, sendung), RUECKMELDE_FRIST, TimeUnit.SECONDS);
 			}
 			catch (Exception e) {
-				synchronized (gesendet) {
-					// On failure the entry is removed again; otherwise update would treat every
-					// later change to this object as an older state and ignore it.
-					gesendet.remove(obj);
-				}
+				// On failure no echo will come, so the wait ends at once. This runs on the timer
+				// thread, so that no settings are parsed in the middle of the failing save.
+				fristen.execute(() -> beendeWarten(obj, p_key, sendung));
 				throw e;
 			}
 			finally {
@@ -193,8 +224,31 @@
 	}
 
 	/**
+	 * beendet das Warten auf die Rückmeldung einer Sendung und übernimmt den zuletzt zurückgestellten
+	 * Stand; ohne Wirkung, wenn die Rückmeldung schon da ist oder inzwischen neu gesendet wurde
+	 */
+	private void beendeWarten(SystemObject p_obj, SpeicherKey p_key, Sendung p_sendung) {
+		// same lock order as in update
+		synchronized (manager.saveMutex) {
+			String stand;
+			synchronized (gesendet) {
+				if(gesendet.get(p_obj) != p_sendung) {
+					return;
+				}
+				gesendet.remove(p_obj);
+				stand = p_sendung.zurueckgestellt;
+			}
+			if(stand != null) {
+				LOGGER.warning("Gesendete Einstellungen nicht bestätigt, übernehme zuletzt empfangenen Stand für " + p_key);
+				parse(stand, p_key);
+			}
+		}
+	}
+
+	/**
 	 * übernimmt geänderte Parameter; solange die Rückmeldung des zuletzt gesendeten Inhalts aussteht,
-	 * sind empfangene Inhalte ältere Stände und überschreiben die neueren Einstellungen nicht
+	 * gelten empfangene Inhalte als ältere Stände und werden nur zurückgestellt, siehe
+	 * {@link #beendeWarten}
 	 */
 	@Override
 	public void update(ResultData[] results) {
@@ -210,15 +264,20 @@
 						: new SpeicherKey(EinstellungOwnerType.BENUTZER, EinstellungLocation.NETZWERKWEIT, obj.getPid());
 				// unter dem Sperrobjekt des Speicherns, damit keine Änderung zwischen Prüfung und Übernahme liegt
 				synchronized (manager.saveMutex) {
-					String eigen;
+					Sendung eigen;
 					synchronized (gesendet) {
-						// Example: after sending A, receiving an older B finds entry A, so nothing
-						// is parsed and A stays pending. Receiving A removes the entry and parses
-						// nothing, because the manager already holds A. A later C arrives with no
-						// entry and is parsed.
+						// Example: after sending A, receiving an older B finds entry A, so B is
+						// only held back and A stays pending. Receiving A removes the entry
+						// together with B and parses nothing, because the manager already holds A.
+						// A later C arrives with no entry and is parsed.
 						eigen = gesendet.get(obj);
-						if(xml.equals(eigen)) {
-							gesendet.remove(obj);
+						if(eigen != null) {
+							if(xml.equals(eigen.inhalt)) {
+								gesendet.remove(obj);
+							}
+							else {
+								eigen.zurueckgestellt = xml;
+							}
 						}
 					}
 					if(eigen == null) {
